The magic button opens the component apply screen with operation info that never gets the theme state that a normal apply gets. Before the base apply runs, the apply path fills in the activity's current theme info and the apply-all flag. The magic path parcels whatever the activity's operation info holds at that moment. As a result, the component screen can start from a missing or outdated theme and a wrong "apply all" setting. Both buttons should pass on the same, current theme state, so that applying through either path acts on the theme the user is looking at.

Today onApply takes the apply parameters the base view holds, via a cast of getResource() to ResourceApplyParams. It writes two things into themeState: themeInfo from themeActivity.getThemeInfo(), and isAll, which is true only when themeActivity.applyFlags is exactly -1L. Only then does it call super.onApply(). The point of that ordering, as the header comment puts it, is that the base class acts on state the activity has just prepared.

onMagic takes a different route. It never calls the base onMagic. Instead it asks the activity for themeActivity.buildOperationInfo(), casts that to ResourceApplyParams, parcels it under "key_theme_state", and starts ThemeComponentApplyActivity with request code 2. No line in onMagic touches themeState.themeInfo or themeState.isAll. So the object handed to the component screen carries whatever buildOperationInfo happened to put there. The apply path goes out of its way to refresh exactly those two fields, which makes me doubt they are reliably current on a freshly built operation info. Whether buildOperationInfo fills them itself still has to be checked. If it does, the fix is harmless. If it does not, the component screen gets a null or stale themeInfo and an isAll value that does not follow applyFlags.

Take an example. Suppose applyFlags is -1L and getThemeInfo() returns the theme currently shown. A tap on apply gives the base view themeInfo set to that theme and isAll set to true. A tap on magic parcels the built info with themeInfo and isAll untouched. With applyFlags at 6, apply sets isAll to false. Magic again leaves the field at whatever default the built object carries. Under the new lines, both taps yield the same pair: the current theme with isAll true in the first case, and the current theme with isAll false in the second.

I want the rule "theme info from getThemeInfo, isAll only when applyFlags is exactly -1L" to live in one place, so the two buttons cannot drift apart again. A small private helper in this class fits. It takes a ResourceApplyParams and writes those two fields. onApply calls it on the cast of getResource() before super.onApply(), so the apply path behaves exactly as it does now. onMagic calls it on the result of buildOperationInfo() before putting that object into the bundle. The exact -1L comparison moves into the helper unchanged. I keep it that way on purpose: changing the apply-all test to some bitmask reading would alter the apply path too, and nothing here asks for that.

One alternative is for onMagic to fill the base view's parameters (getResource()) and parcel those instead of calling buildOperationInfo. That would change which object the component screen receives. It could also let the component screen's edits leak back into the detail screen's own apply state. I leave the choice of object alone and only make sure it carries the current theme state. Another option is to have the activity fill these fields inside buildOperationInfo. That is outside this class, and the apply path here already owns this step, so keeping both uses next to each other in this callback is the more consistent place.

The ordering inside onMagic matters. The fields must be set before startActivityForResult, because parcelling happens when the intent is delivered. Setting them first is the natural order and leaves no room for doubt. The rest of onMagic stays as it is: the same target activity, the same extra key, request code 2, and overridePendingTransition(0, 0). The base onMagic is still never called. Only the content of the parcelled themeState changes.

On edge cases, the helper dereferences state.themeState just as onApply already does today. For the apply path nothing new can fail. For the magic path it now relies on the built operation info having a non-null themeState. Since that object is the same type and is meant to be parcelled as theme state, this is probably always so, but it is worth confirming against buildOperationInfo. If getThemeInfo() returns null because nothing is loaded yet, both paths now carry that null the same way. That is no worse than apply today.

The download, pick and delete callbacks are unaffected. They do not deal with theme state, and their activity-first ordering stays. The header comment at the top of the file, which explains how the callbacks hand things on, gains a sentence saying both apply and magic carry the current theme info and apply-all flag. The comment in onApply moves its isAll remark onto the helper, where the comparison now lives. The onMagic comment says the operation info takes the current theme state first.

For a test, I would give the activity a known theme info and set applyFlags to -1L, trigger onMagic, and read the "key_theme_state" parcelable from the started intent. Its themeState.themeInfo should be that theme and isAll should be true. Repeating with applyFlags at 0 and at 6 should give isAll false. The same setup through onApply should leave identical values on the base view's parameters, which pins down that the two paths agree. The request code should still be 2.

Callers do not construct or call anything new. The class name, constructor and public overrides keep their signatures, and the helper is private. The parcelled extra keeps its key and type, so ThemeComponentApplyActivity reads it as before. It now simply finds the two theme fields filled in from the activity's current state.

@@ -2,7 +2,8 @@
  * Passes the detail screen's operation buttons to the hosting ThemeResourceDetailActivity and
  * then, except for the magic button, to the ThemeOperationView handling. Each override runs the
  * activity-side step first, so the base class acts on state the activity has just prepared or
- * refreshed.
+ * refreshed. The apply and magic buttons both hand on apply parameters that carry the activity's
+ * current theme info and apply-all flag.
  */
 package com.android.thememanager;
 
@@ -38,11 +39,8 @@
 
     @Override
     public void onApply() {
-        // Before the base apply runs, the apply parameters take the activity's current theme info.
-        // isAll is true only when applyFlags is exactly -1.
-        ResourceApplyParams state = (ResourceApplyParams) getResource();
-        state.themeState.themeInfo = themeActivity.getThemeInfo();
-        state.themeState.isAll = themeActivity.applyFlags == -1L;
+        // Before the base apply runs, the apply parameters take the activity's current theme state.
+        fillThemeState((ResourceApplyParams) getResource());
         super.onApply();
     }
 
@@ -67,11 +65,14 @@
     @Override
     public void onMagic() {
         // Opens ThemeComponentApplyActivity with the operation info parcelled under
-        // "key_theme_state", using request code 2 and no transition animation. The base onMagic is
-        // never called.
+        // "key_theme_state", using request code 2 and no transition animation. The operation info
+        // first takes the activity's current theme state, the same as for apply. The base onMagic
+        // is never called.
+        ResourceApplyParams state = (ResourceApplyParams) themeActivity.buildOperationInfo();
+        fillThemeState(state);
         Intent intent = new Intent(themeActivity, ThemeComponentApplyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_theme_state", (ResourceApplyParams) themeActivity.buildOperationInfo());
+        bundle.putParcelable("key_theme_state", state);
         intent.putExtras(bundle);
         themeActivity.startActivityForResult(intent, 2);
         themeActivity.overridePendingTransition(0, 0);
@@ -91,4 +92,15 @@
         themeActivity.saveResourceItem(pkgName);
         super.onDownloadSucceeded(pkgName);
     }
+
+    /**
+     * Copy the activity's current theme state into the given apply parameters.
+     * isAll is true only when applyFlags is exactly -1.
+     *
+     * @param state The apply parameters to fill.
+     */
+    private void fillThemeState(ResourceApplyParams state) {
+        state.themeState.themeInfo = themeActivity.getThemeInfo();
+        state.themeState.isAll = themeActivity.applyFlags == -1L;
+    }
 }
